The topic header never reports what identifies it or what it shows, since both comparison methods return empty arrays. When a refreshed header arrives, for example after the user follows the topic, the list likely treats it as unchanged and keeps stale follow state, counts or description.

The header bean implements `BaseItemData`, and `itemSameCompare` and `contentSameCompare` both return `new Object[0]`. These arrays are probably what the recycler layer compares, element by element, to decide whether two items are the same entry and whether that entry's content has changed. An empty array always equals another empty array. So any two headers count as the same item with the same content, and a new header bean with different data is probably never rebound to its view.

Take a header shown with `is_followed` 0 and `tieCount` "10 篇帖子". After the user follows and the page reloads, the new bean has `is_followed` 1 and "11 篇帖子". Today both compare calls give `[]` on each side, so the diff likely sees no change and the follow button stays wrong. With the fix, `itemSameCompare` gives `["<stid>"]` on both sides, so it is still the same item. `contentSameCompare` now differs in the follow flag and the count, so the header is rebound.

The topic id `stid` is the natural identity for the item. Every other field shown or used by the header belongs in the content array: name, post count, both avatars, H5 URL, description, follow flag, suid and the related-topic list. I could compare only the follow flag, since that is the most likely field to change in place. But a reload can also change the count or description, and leaving fields out would bring back the same staleness for them. `is_followed` is an int, so it autoboxes to `Integer`, and equal values still compare equal.

`relationTopic` may be null. That is fine as an array element: two nulls match, and null against a list does not. Its equality depends on `TopicHeaderRelationBean.equals`, which still has to be checked. If it is identity-based, a freshly parsed list always counts as changed. That only causes an extra rebind, not a missed one. The class comment at the top says the item gives no values for comparison, so it must be rewritten. A test should check that two beans with the same `stid` but different `is_followed` give equal item arrays and unequal content arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data for a topic page as a recycler item through BaseItemData. The data covers
  * the topic id, name, post-count text, avatar and default avatar, H5 page URL, related topics,
- * follow state, suid and description. Both comparison methods return empty arrays, so the item
- * gives no values for comparison.
+ * follow state, suid and description. itemSameCompare identifies the header by its topic id, and
+ * contentSameCompare lists every displayed field, so a refreshed header whose data changed (for
+ * example its follow state or post count) is rebound instead of being treated as unchanged.
  */
 package com.yixia.bean.topic;
 
@@ -87,14 +88,21 @@
     private String h5_url = "";
     private String avatar_default = "";
 
+    /**
+     * The header is the same item as long as it belongs to the same topic.
+     */
     @Override
     public Object[] itemSameCompare() {
-        return new Object[0];
+        return new Object[]{stid};
     }
 
+    /**
+     * Every field the header shows or uses, so any change in them triggers a rebind.
+     */
     @Override
     public Object[] contentSameCompare() {
-        return new Object[0];
+        return new Object[]{name, tieCount, avatar, avatar_default, h5_url, desc,
+                is_followed, suid, relationTopic};
     }
 
 
